The host-mode entry in the toolbox is always inserted at position 3 (or appended to shorter lists). Panels that lay their items out differently cannot put it elsewhere. Callers should be able to choose the position, and existing callers should keep today's placement.

When the room owner's panel gets a host-mode switch back, the task builds a `GiftItem` and inserts it at `items.size() > 3 ? 3 : items.size()`. The 3 is written into the expression itself. The rest of the flow doesn't care where the entry lands: the icon choice, the `hostMode` assignment and the `GiftItem` construction are all independent of the index. So the fixed position is the only thing stopping a panel from putting the entry first or after its own fixed items.

I'll add a second constructor that takes the preferred index and store it in a final field next to `host` and `items`. The existing three-argument constructor delegates with 3, so the launch in ToolboxPanel, which passes `(this, list, null)`, still compiles and behaves exactly as before. The two constructors differ in arity, so the null continuation can't make the call ambiguous. `create` builds a fresh instance on every start, so it has to forward the index too; otherwise a restarted task would silently fall back to 3. I could have read the position from the panel instead, but the task already receives everything it needs through its constructor, and that is where the list comes from, so the position belongs there as well.

A negative index would make `items.add` throw inside the try block. The catch would only log it and break the loop. The host-mode entry would quietly go missing, and `hostMode` would already have been set. I'd rather reject a negative index when the task is constructed, where the caller's mistake is visible. Index 0 is valid and means "first". An index at or past the list size still appends, just as the current clamp does. The comments on the `create` copy and on the insertion rule have to mention the new position.

Examples: with the default and 5 items, index is 3 now and after the change, so the entry becomes the fourth. With 2 items it is 2 in both cases, appended as the third. With a chosen index of 0 and 5 items, the entry becomes the first. Today that placement is impossible. Tests should cover the default constructor still yielding 3, index 0, an index larger than the list, and the constructor rejecting -1.

@@ -42,18 +42,31 @@
     public int label;
     public final ToolboxPanel host;
     public final ArrayList<GiftItem> items;
+    /**
+     * Preferred list position for the host-mode entry. Lists shorter than this get the entry
+     * appended instead.
+     */
+    public final int hostModeIndex;
 
     public LoadToolboxItemsTask(ToolboxPanel host, ArrayList<GiftItem> items, Continuation<? super LoadToolboxItemsTask> continuation) {
+        this(host, items, 3, continuation);
+    }
+
+    public LoadToolboxItemsTask(ToolboxPanel host, ArrayList<GiftItem> items, int hostModeIndex, Continuation<? super LoadToolboxItemsTask> continuation) {
         super(2, (Continuation) continuation);
+        if (hostModeIndex < 0) {
+            throw new IllegalArgumentException("hostModeIndex must not be negative: " + hostModeIndex);
+        }
         this.host = host;
         this.items = items;
+        this.hostModeIndex = hostModeIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each create builds a fresh instance with the same panel and list, so its label starts
-        // again at 0.
-        return (Continuation<Unit>) (Continuation) new LoadToolboxItemsTask(host, items, (Continuation) continuation);
+        // Each create builds a fresh instance with the same panel, list and host-mode position, so
+        // its label starts again at 0.
+        return (Continuation<Unit>) (Continuation) new LoadToolboxItemsTask(host, items, hostModeIndex, (Continuation) continuation);
     }
 
     @Override
@@ -110,10 +123,10 @@
                         // owner; otherwise it is skipped.
                         if (host.isLiveOwner()) {
                             host.hostMode = toolboxSwitch.getEnabled();
-                            // Inserts at position 3, or at the end of shorter lists. With 5 items
-                            // the new entry becomes the fourth; with 2 items it is appended as the
-                            // third.
-                            int index = items.size() > 3 ? 3 : items.size();
+                            // Inserts at hostModeIndex (3 unless the caller chose another), or at
+                            // the end of shorter lists. With 5 items and the default the new entry
+                            // becomes the fourth; with 2 items it is appended as the third.
+                            int index = items.size() > hostModeIndex ? hostModeIndex : items.size();
                             GiftItem item = new GiftItem(ResourceUtils.getString3(R.string.vo7), 2);
                             // The icon reflects the switch's enabled flag, while the entry itself
                             // is added whether the flag is on or off.
